The home banner's carousel request fails silently today: a network error is swallowed and any response code other than 1 is ignored, so an empty banner gives no hint why. Failures and unexpected codes should reach the device log so the cause can be diagnosed.

Right now `initData` posts to `GET_CAROUSEL_FIGURE_LIST`, and both failure paths are silent. `onError` has an empty body, so the `Exception` it receives is dropped. `onResponse` only acts when `response.getCode() == 1`, and every other code falls through with nothing recorded. The code comments even say so. In both cases the banner keeps whatever it had, which is often nothing on first load. Someone looking at a blank banner has no way to tell a network failure from a server refusal from a server that simply returned no paths.

I want log output, not user-facing messages. The activity's header comment says a failed call or another code leaves the banner as it was. I keep that behaviour: no toast, no retry, no change to what the banner shows. `android.util.Log` comes from the same platform SDK the file already imports from, so it adds no dependency. I also add a class-level `TAG` so the messages can be filtered.

The changes:
- `onError` logs at error level with the endpoint constant and the exception itself, so the stack trace survives.
- A non-1 code logs at warning level with the actual code.
- On success I add one debug line with the number of URLs handed to `setUrls`. That separates "the server sent an empty list" from "the request never came back".

The two comments that say errors and other codes are dropped without a message become false, so I reword them.

Examples:
- A response with code 0: today nothing happens. Afterwards the banner is still untouched and the log has a warning "Carousel request returned code 0; banner left unchanged".
- A response with code 1 and data of two paths: the banner still gets `WEB_URL` plus each path, in the server's order. The log adds "Carousel loaded 2 image(s)".
- A timeout: today it vanishes. Afterwards it appears with its exception attached.

A null `paths` (for example when data is absent) would still throw in the loop. That is a behaviour question rather than a diagnostics one, so I leave it alone. A test should pin down that non-1 codes and errors leave the banner's URLs as they were while producing a log entry.

@@ -6,6 +6,7 @@
  */
 package com.pelretor.tiaojiebao.modules.main;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.BannerView;
 import android.widget.FrameLayout;
@@ -35,21 +36,24 @@
     @BindView(R.id.banner)
     BannerView mBanner;
 
+    private static final String TAG = "HomePageActivity";
+
     @Override
     protected void initView() {
     }
 
     @Override
     protected void initData() {
-        // The request body is empty; errors are dropped without a message.
+        // The request body is empty; a failed call is logged and the banner stays as it was.
         OkHttpClientManager.postAsyn(Constants.ApiService.GET_CAROUSEL_FIGURE_LIST, "", new OkHttpClientManager.ResultCallback<HttpResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.e(TAG, "Carousel request failed: " + Constants.ApiService.GET_CAROUSEL_FIGURE_LIST, e);
             }
 
             @Override
             public void onResponse(HttpResult response) {
-                // Other codes are ignored with no message shown.
+                // Other codes are logged with the code and leave the banner unchanged.
                 if (response.getCode() == 1) {
                     // The server gives paths under the web site, as Dept.getPhotoUrl prefixes them.
                     List<String> paths = gson.fromJson(response.getData(), new TypeToken<List<String>>() {
@@ -60,7 +64,10 @@
                     for (String path : paths) {
                         urls.add(Constants.WEB_URL + path);
                     }
+                    Log.d(TAG, "Carousel loaded " + urls.size() + " image(s)");
                     mBanner.setUrls(urls);
+                } else {
+                    Log.w(TAG, "Carousel request returned code " + response.getCode() + "; banner left unchanged");
                 }
             }
         });
